The coin search on the deposit and withdrawal screen only finds a coin if the query is typed in exactly the stored case, and a stray blank before or after the word also hides the match. Let the search ignore case and surrounding blanks, and treat a query of blanks only as no query. Users should find a coin however their keyboard enters its code.

onSearch decides which rows are visible. For a null or empty query it shows exactly the rows in filteredItems. For anything else it keeps a row of filteredItems if tag.code or tag.name contains the query, or if the query matches the initials of the name. Both contains calls use the default comparison, which respects case, and the query is used exactly as it arrives. A user who types on a phone easily produces lower case or a blank after a word, and either is enough to lose a coin that is plainly in the list.

Take a coin with code BTC and name 비트코인. With the query "btc", both contains calls return false today, and the initials check most likely fails too, so the row is hidden. With the query "BTC " the blank breaks the match in the same way. A query of a single blank is not empty, so it goes into the search branch and leaves mainly the coins whose name has a blank in it. After the change, "btc" and "BTC " both show the row, and the single blank shows every row in filteredItems.

I trim the query once at the top of onSearch and branch on the trimmed keyword, so a query of blanks joins the existing empty case without a branch of its own. For case I pass ignoreCase = true to contains. Upper-casing the query would be shorter, but it would help only with codes stored in upper case and would break names that contain lower-case letters. The three conditions move into a small private function that takes a Coin and the keyword, which leaves the filter in onSearch to say only which rows it draws from.

The signature of onSearch stays as it is, so the generated bindings that hold this view model need no change. Every row that a contains check accepts today is still accepted, because the trimmed keyword is part of the original query and ignoring case only widens the comparison. The initials check receives the trimmed keyword. I expect that to be harmless, since a blank at the end is unlikely to help it match, but the helper's handling of blanks still has to be checked. I trim only the ends: a blank inside a query such as "비트코인 캐시" is part of the name and must keep counting. The comment that calls contains case-sensitive becomes false, so it has to change as well.

A test should tag a few rows with coins, put them in allItems and filteredItems, and pin down that "btc", "BTC" and " btc " all leave the BTC row visible and hide an unrelated one. It should also check that null, an empty string and a string of blanks give the same visible rows. One more case matters: a row that is in allItems but not in filteredItems must stay hidden even if its code matches in another case, because the search only narrows the active filter.

@@ -199,9 +199,25 @@
                 }.also { addDisposable(it) }
     }
 
+    /**
+     * True if the code or the name contains the keyword in any case, or if the keyword matches the
+     * initials of the name. The initials check is tried only against the name.
+     */
+    private fun matchesKeyword(coin: Coin, keyword: String): Boolean {
+
+        return coin.code.contains(keyword, ignoreCase = true)
+                || coin.name.contains(keyword, ignoreCase = true)
+                || keyword.matchesInitials(coin.name)
+    }
+
+    /**
+     * Blanks around the query are ignored, so a query of blanks only counts as an empty one.
+     */
     fun onSearch(query: String?) {
 
-        if (query.isNullOrEmpty()) {
+        val keyword = query?.trim().orEmpty()
+
+        if (keyword.isEmpty()) {
 
             // An empty query shows exactly the filtered rows.
             networkThreadFlowable(Flowable.fromIterable(allItems))
@@ -211,18 +227,10 @@
 
         } else {
 
-            // Matches are taken only from filteredItems, so filter and query combine; contains is
-            // case-sensitive, and the initials check is tried only against the name.
+            // Matches are taken only from filteredItems, so filter and query combine.
             val temps = filteredItems.asSequence()
-                    .filter {
-
-                        val tag = it.tag as Coin
-
-                        tag.code.contains(query)
-                                || tag.name.contains(query)
-                                || query.matchesInitials(tag.name)
-
-                    }.toList()
+                    .filter { matchesKeyword(it.tag as Coin, keyword) }
+                    .toList()
 
             networkThreadFlowable(Flowable.fromIterable(allItems))
                     .map { setVisibleOrGone(it, temps.contains(it)) }
